The price adjustment dialog always opens with both values at zero, even when the item already has an adjusted price, so confirming straight away reports 0.0. Let the calling screen open it on a known after-adjustment price, with the matching reduction filled in. Callers that supply nothing should see no change.

The dialog keeps its state in `adjustPrice` and `afterAdjustPrice`, both initialised to 0.0. They only change when the user types a value, and the field comment says outright that confirming before that reports 0.0. That suits a first adjustment. For an item that was already reduced, the user has to type the old price again, and an absent-minded confirm hands 0.0 to the listener. The calling code has no way to supply the earlier price, because both fields are private.

The handler for a typed after-adjustment price already does exactly what a starting value needs: it stores the price, derives `adjustPrice` with `DoubleArithUtil.minus`, and refreshes both labels. I move that work into one public method, `updateAfterAdjustPrice`, and have the handler call it, so a supplied price and a typed one cannot drift apart. It returns the dialog so that it chains like the setter before `show`. A further constructor parameter would also work, but the order check screen already constructs the dialog with a price and a listener, and a separate optional call leaves that construction alone.

Take a `beforeAdjustPrice` of 100 and an earlier adjusted price of 80. At present both fields hold 0.0 on opening, and an immediate confirm reports 0.0. With `updateAfterAdjustPrice(80.0)` called first, `afterAdjustPrice` is 80.0 and `adjustPrice` is 20.0, so confirm should report 80.0. If the user types 80 instead, the fields end up with the same two values as today.

Call order matters: `builder()` sets both labels to zero, so the new method has to come after it, and its comment says so. A supplied price above `beforeAdjustPrice` gives a negative reduction, just as the existing subtraction would; I add no range check. The comment on the two fields also needs to mention the new way of setting them. A test should pin down the 100 and 80 case, a later typed price replacing the supplied one, and 0.0 still being reported when nothing is supplied.

@@ -48,8 +48,8 @@
     private val btnConfirm: Button
     /**
      * adjustPrice and afterAdjustPrice always satisfy afterAdjustPrice = beforeAdjustPrice -
-     * adjustPrice after either input. Before any input both stay 0.0, so confirming straight away
-     * reports 0.0.
+     * adjustPrice after either input or a call to updateAfterAdjustPrice. Until then both stay 0.0,
+     * so confirming straight away reports 0.0.
      */
     private var adjustPrice = 0.0
     private var afterAdjustPrice = 0.0
@@ -88,6 +88,19 @@
         return this
     }
 
+    /**
+     * Sets the price after adjustment and derives adjustPrice from it. For example, if
+     * beforeAdjustPrice is 100 and price is 80, adjustPrice becomes 20. To open the dialog on a
+     * known price, call this after builder(), which sets both labels to zero.
+     */
+    fun updateAfterAdjustPrice(price: Double): AdjustPriceDialog {
+        afterAdjustPrice = price
+        tvEditAdjustAfter.text = "¥" + StringUtil.decimalToStringRemoveZero(afterAdjustPrice)
+        adjustPrice = DoubleArithUtil.minus(beforeAdjustPrice, afterAdjustPrice)
+        tvEditAdjust.text = "¥" + StringUtil.decimalToStringRemoveZero(adjustPrice)
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
@@ -114,13 +127,7 @@
                     // instead of changing any value.
                     if(inputPrice!=null){
                         dialog.dismiss()
-                        afterAdjustPrice = inputPrice
-                        tvEditAdjustAfter.text = "¥" + StringUtil.decimalToStringRemoveZero(inputPrice)
-
-                        // For example, if beforeAdjustPrice is 100 and the user enters 80,
-                        // adjustPrice becomes 20.
-                        adjustPrice = DoubleArithUtil.minus(beforeAdjustPrice, afterAdjustPrice)
-                        tvEditAdjust.text = "¥" + StringUtil.decimalToStringRemoveZero(adjustPrice)
+                        updateAfterAdjustPrice(inputPrice)
                     }else{
                         ToastUtils.showShort(dialog.context.getString(R.string.order_good_check_input_integer))
                     }
